The WXNotifyOnOff screen can only be wired with the model that the module wraps around a concrete model built on the app's repository manager, and with the view that the module provides. Anyone who wants to run the presenter against a fake model or a stand-alone view, for a test or a preview, has to supply a working repository manager and rely on the module's own objects. The component's builder should optionally accept a ready-made model and a ready-made view and use them in place of the module's. Existing callers that pass only the module and app component should see exactly today's behaviour.

Today the component is built from two things only: a WXNotifyOnOffModule and the AppComponent. The Builder checks both for presence in build() and hands them to the private constructor, which calls initialize. There, the model chain is fixed. A lambda fetches the repository manager from the app component, a DoubleCheck wraps the construction of the concrete com.minevo.dylife.mvp.model.WXNotifyOnOffModel on top of it, and another DoubleCheck asks the module to turn that concrete model into the contract-level model. The view comes from a DoubleCheck around module::provideWXNotifyOnOffView. Both providers then go into WXNotifyOnOffPresenterFactory.create together with the four app services, and the result is wrapped once more so that every inject gets the same presenter.

This leaves a gap in the component's own job, which is deciding what the presenter is wired with. There is no seam between "the presenter needs a contract model" and "the contract model is the module's wrapping of a repository-backed model". To put a fake model behind the presenter, a caller has to make the app component return a usable repository manager. That manager is asked for as soon as the presenter's model is first requested, and the concrete model is then built on it. The view has the same restriction: whatever the module returns is what the presenter gets. The component is written by hand, so the natural place for this choice is its Builder.

I want two optional Builder methods, one taking a com.minevo.dylife.contract.api.WXNotifyOnOffModel and one taking a com.minevo.dylife.contract.api.WXNotifyOnOffView. I use the contract types because they are what the presenter factory consumes and what the two provider fields hold. They follow the style of the existing setters: each passes its argument through Preconditions.checkNotNull, stores it and returns the Builder. Passing null therefore still fails fast, as it does for the module and app component. I leave the module and app component requirements in build() untouched, in the same order. The module is still the default source of whichever piece is not overridden, and relaxing the check would change what callers see when they forget it.

The constructor and initialize each gain two parameters, null meaning "not given". Inside initialize, the model branch keeps the existing chain exactly as it is when no model was given. That includes the local repositoryManagerProvider, which moves inside the else branch because nothing else reads it. When a model is given, modelProvider becomes a lambda returning that instance. Then no repository manager is requested, no concrete model is built and provideWXNotifyOnOffModel is never called. The view branch works the same way.

I considered another approach the code already suggests: let callers subclass or replace WXNotifyOnOffModule so that its provide methods return fakes. That keeps the component untouched, but it still builds the concrete model first, because implProvider.get() is the argument to provideWXNotifyOnOffModel. So the repository manager would still be required. Overriding at the provider level is the only way to skip that chain entirely. I also avoid wrapping the given instance in DoubleCheck. A lambda returning a captured final value already hands out the same object every time, so "made once per component" still holds without another layer of locking.

Ordering still matters, and the existing comment about it stays true. Both branches assign modelProvider and viewProvider before the presenterProvider line, which reads the fields at that moment. I put the warning above the if statement so that it covers both branches. The inner comment about implProvider preceding modelProvider stays inside the else branch, next to the lines it is about.

Comments have to follow the behaviour. The header comment says the Builder collects the module and the app component, that build() passes "both" along, and that the model is the module's wrapping of a repository-backed model. Once overrides exist, all three statements become incomplete, so I reword them to say "optionally a ready-made model or view", name what build() checks, and describe both sources for the model and the view. The short class Javadoc gets a sentence saying that a model or view handed to the Builder replaces the module's. The initialize Javadoc keeps its statement about which providers are fields, which remains true, and adds that a given instance is used as is.

Take the existing path with no overrides: builder().appComponent(app).wXNotifyOnOffModule(module).build(). Then inject leads to the presenter factory pulling modelProvider. That calls module.provideWXNotifyOnOffModel on a concrete model built from app.repositoryManager(). If app.repositoryManager() returns null, the NullPointerException carries "Cannot return null from a non-@Nullable component method". With the new lines the same call produces the same chain and the same message, because the constructor receives null for both overrides and takes the else branches.

Now the override path: the same builder plus model(fakeModel). Today there is no such method. With the change, inject's first presenterProvider.get() gives the factory a modelProvider that returns fakeModel. app.repositoryManager() is never called, and neither is provideWXNotifyOnOffModel. The view still comes from module.provideWXNotifyOnOffView on its first get() and is kept. With view(fakeView) as well, the module's provide methods are not called at all, although the module must still be set for build() to pass.

Callers keep working. The Kotlin activity builds the component through builder(), the two existing setters and build(), and then calls inject. None of these signatures changes. The constructor is private, so widening it breaks nobody. The WXNotifyOnOffComponent interface does not change, since only the concrete Builder gains methods. Calling an override setter twice keeps the last value, as the existing setters do.

A test should cover four things. Without overrides, the presenter is built from the module's model and view, and the repository manager is requested. With model(...), the repository manager and provideWXNotifyOnOffModel are never touched and the injected presenter is built on the given model. With view(...), provideWXNotifyOnOffView is never called. And model(null) or view(null) throws a NullPointerException right away. It should also check that two injects on one component still receive the same presenter when overrides are in use.

@@ -1,10 +1,12 @@
 /*
  * Links a WXNotifyOnOffActivity to its presenter. The Builder collects a WXNotifyOnOffModule and
- * the app component, and build() passes both to the constructor after checking neither is missing.
+ * the app component, and optionally a ready-made model or view; build() passes them to the
+ * constructor after checking that neither the module nor the app component is missing.
  * No object is made until inject asks for the presenter, whose factory then pulls the model (the
- * module's wrapping of a model built on the repository manager), the module's view and four app
- * services. Model, view and presenter are each made once per component; the services are asked of
- * the app component on every get().
+ * one given to the Builder, or else the module's wrapping of a model built on the repository
+ * manager), the view (the one given, or else the module's) and four app services. Model, view and
+ * presenter are each made once per component; the services are asked of the app component on every
+ * get().
  */
 package com.minevo.dylife.di.component;
 
@@ -27,6 +29,7 @@
 
 /**
  * Hand-kept Dagger output for WXNotifyOnOffComponent: the model and presenter are made once per component.
+ * A model or view handed to the Builder replaces the module's.
  */
 public final class DaggerWXNotifyOnOffComponent implements WXNotifyOnOffComponent {
   /**
@@ -40,8 +43,10 @@
 
   private Provider<WXNotifyOnOffPresenter> presenterProvider;
 
-  private DaggerWXNotifyOnOffComponent(WXNotifyOnOffModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerWXNotifyOnOffComponent(WXNotifyOnOffModule module, AppComponent appComponent,
+      com.minevo.dylife.contract.api.WXNotifyOnOffModel model,
+      com.minevo.dylife.contract.api.WXNotifyOnOffView view) {
+    initialize(module, appComponent, model, view);
   }
 
   public static Builder builder() {
@@ -50,19 +55,31 @@
 
   /**
    * Only the model, view and presenter providers are fields; the rest live as locals captured by
-   * the lambdas and the factory.
+   * the lambdas and the factory. A model or view given to the Builder (non-null here) is handed out
+   * as it is, and the module's provide method for it is never called.
    */
-  private void initialize(final WXNotifyOnOffModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Must precede modelProvider, whose lambda reads it; the concrete model is built once, from a
-    // repository manager fetched at that moment.
-    Provider<com.minevo.dylife.mvp.model.WXNotifyOnOffModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.WXNotifyOnOffModel(repositoryManagerProvider.get()));
-    // Assigned before the factory call below, which takes this field's value at that point; a
-    // later assignment would leave the factory with null.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideWXNotifyOnOffModel(implProvider.get()));
-    // module is bound now, but provideWXNotifyOnOffView runs only on the first get(), and its
-    // result is kept.
-    this.viewProvider = DoubleCheck.provider(module::provideWXNotifyOnOffView);
+  private void initialize(final WXNotifyOnOffModule module, final AppComponent appComponent,
+      final com.minevo.dylife.contract.api.WXNotifyOnOffModel model,
+      final com.minevo.dylife.contract.api.WXNotifyOnOffView view) {
+    // Both fields are assigned before the factory call below, which takes their values at that
+    // point; a later assignment would leave the factory with null.
+    if (model != null) {
+      // No repository manager is asked for and no concrete model is built.
+      this.modelProvider = () -> model;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // Must precede modelProvider, whose lambda reads it; the concrete model is built once, from a
+      // repository manager fetched at that moment.
+      Provider<com.minevo.dylife.mvp.model.WXNotifyOnOffModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.WXNotifyOnOffModel(repositoryManagerProvider.get()));
+      this.modelProvider = DoubleCheck.provider(() -> module.provideWXNotifyOnOffModel(implProvider.get()));
+    }
+    if (view != null) {
+      this.viewProvider = () -> view;
+    } else {
+      // module is bound now, but provideWXNotifyOnOffView runs only on the first get(), and its
+      // result is kept.
+      this.viewProvider = DoubleCheck.provider(module::provideWXNotifyOnOffView);
+    }
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -83,6 +100,10 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.contract.api.WXNotifyOnOffModel model;
+
+    private com.minevo.dylife.contract.api.WXNotifyOnOffView view;
+
     private Builder() {
     }
 
@@ -96,12 +117,29 @@
       return this;
     }
 
+    /**
+     * Optional: the presenter gets this model instead of the module's, and no repository manager
+     * is asked for.
+     */
+    public Builder model(com.minevo.dylife.contract.api.WXNotifyOnOffModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this view instead of the module's.
+     */
+    public Builder view(com.minevo.dylife.contract.api.WXNotifyOnOffView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public WXNotifyOnOffComponent build() {
       // Throws IllegalStateException naming the unset class; the module is checked before the app
-      // component.
+      // component. The model and view are optional and are not checked.
       Preconditions.checkBuilderRequirement(module, WXNotifyOnOffModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerWXNotifyOnOffComponent(module, appComponent);
+      return new DaggerWXNotifyOnOffComponent(module, appComponent, model, view);
     }
   }
 }
